Raw preview frames in YV12 are accepted by `CameraImage` but cannot be used. The constructor raises no error, yet `getBitmap` then throws `DataDoNotExistException`, and the NV21 bytes and greyscale data are unavailable too. YV12 is a standard Android camera preview format, so a camera set to it should work like one set to NV21.

Colour bitmaps, greyscale output and `nv21Bytes` should all work for a raw YV12 frame, including sizes whose rows are padded. The reported `format` should stay YV12. A YV12 buffer too short for its dimensions should keep failing as it does today, and other formats should behave as before.

The raw-data branch of the `init` block knows two formats. NV21 input goes straight into `nv21Bytes`, and JPEG input goes into `jpegBytes`. Any other format matches neither condition, so the array is dropped and both properties stay uninitialized. The comment there says what follows: `getBitmap` throws `DataDoNotExistException`. The failure therefore appears later than the constructor call that caused it.

YV12 is the format in that gap most worth supporting. It carries the same 4:2:0 samples as NV21 and differs only in their arrangement, so nothing is lost by reordering them. The camera code passes its own `previewFormat` into this constructor, so a device configured for YV12 would probably run into this directly.

I want to convert at construction and store the result in `nv21Bytes`. The `Image` path already repacks its planes into NV21, and `greyscaleBytes` is documented as being computed from `nv21Bytes`. Once that property is filled, the greyscale data needs no case of its own, and `getBitmap` gets the NV21 data whose absence makes it throw. The alternative is to keep the YV12 bytes and branch wherever pixels are read, but that would spread knowledge of the layout over several methods. The cost of converting early is one pass over the frame and a second array, even if nobody asks for a bitmap. I accept that, because the `Image` path makes the same trade.

The detail that is easy to get wrong is row padding. Android defines YV12 with a luma stride of the width rounded up to 16, and a chroma stride of half the luma stride, again rounded up to 16. The full V plane follows the luma, and the U plane follows V. At 640x480 the strides are 640 and 320, so V starts at 307200, U starts at 384000 and the frame is 460800 bytes long, with no padding at all. At 176x144 the chroma stride is 96 although a row holds only 88 samples, so the frame takes 39168 bytes while its NV21 form takes 38016. Code that ignored the stride would pass at the first size and skew the colours at the second.

A tiny frame shows the reordering. Take 4x2 pixels in a 64-byte array where each byte equals its own index. Both strides are 16, V starts at 32 and U at 48. Under the present lines `nv21Bytes` is never set for this input. Under the new ones it holds 0, 1, 2, 3, 16, 17, 18, 19, followed by 32, 48, 33, 49. That is the luma without padding, then the chroma pairs with V first, as NV21 requires.

A buffer shorter than the padded layout needs a decision. Reading it anyway would throw an index exception from the constructor, where today construction succeeds. I prefer to leave `nv21Bytes` unset in that case, so `getBitmap` still answers with `DataDoNotExistException`. A tightly packed 176x144 frame of 38016 bytes falls into this group, which is better than guessing at its layout and showing wrong colours.

The NV21 and JPEG assignments stay as they are, and `format` keeps the value the caller passed, so it still says YV12 although the stored bytes are NV21. Unlike raw NV21, the converted frame does not share the caller's array. Several comments name NV21 or `Image` as the only usable input for `nv21Bytes` and the greyscale output, and they have to mention YV12 as well.

Tests should pin the 4x2 case byte for byte, since it covers both the padding and the V-before-U order without needing a bitmap. A second case at 176x144 should check that `nv21Bytes` has 38016 entries and that the first chroma pair of the second chroma row comes from offset 96 in each plane. A third should pass a buffer one byte too short and expect construction to succeed and `getBitmap` to throw `DataDoNotExistException`. An NV21 frame should still expose the very array it was given.

@@ -1,6 +1,7 @@
 /*
  * Holds one camera frame and turns it into Android bitmaps. An Image is repacked into NV21 bytes
- * and closed at construction, while raw input is kept as NV21 or JPEG bytes. getBitmap and
+ * and closed at construction. Raw NV21 and JPEG input is kept as it is, while raw YV12 input is
+ * repacked into NV21 bytes. getBitmap and
  * getGreyscaleBitmap build their bitmap once, applying the sensor rotation, then the mirror, then
  * postRotation, and return copies of the cached result. setPostRotation stores a turn for bitmaps
  * not yet built, or turns the cached colour bitmap at once. abort empties the data and recycles
@@ -46,8 +47,8 @@
     internal var postRotation = 0
 
     /**
-     * Computed once on first access from nv21Bytes, so it needs NV21 or Image input and keeps its
-     * value after abort.
+     * Computed once on first access from nv21Bytes, so it needs NV21, YV12 or Image input and
+     * keeps its value after abort.
      */
     val greyscaleBytes: IntArray by lazy { initGreyscalePixels() }
 
@@ -67,9 +68,13 @@
             nv21Buffer.get(nv21Bytes, 0, nv21Bytes.size)
         } else if (rawData != null) {
             if (format == ImageFormat.NV21) {
-                // Raw data in other formats leaves nv21Bytes uninitialized; JPEG data is kept for
-                // getBitmap, any other format makes it throw DataDoNotExistException.
+                // Raw data in formats other than NV21 and YV12 leaves nv21Bytes uninitialized; JPEG
+                // data is kept for getBitmap, any other format makes it throw
+                // DataDoNotExistException.
                 nv21Bytes = rawData //keep raw NV21 bytes (YUV)
+            } else if (format == ImageFormat.YV12) {
+                // A frame that is too short also leaves nv21Bytes uninitialized.
+                yv12ToNV21(rawData, width, height)?.let { nv21Bytes = it }
             } else if (format == ImageFormat.JPEG) {
                 jpegBytes = rawData
             }
@@ -143,6 +148,37 @@
         return ByteBuffer.wrap(nv21Buffer)
     }
 
+    // Repacks a YV12 frame into NV21, or returns null if the data is too short for its layout.
+    private fun yv12ToNV21(yv12: ByteArray, width: Int, height: Int): ByteArray? {
+        // YV12 holds the luma plane, the V plane and the U plane, with rows padded to a multiple
+        // of 16 bytes: 176x144 has 88 chroma samples per row in a stride of 96.
+        val lumaStride = alignTo16(width)
+        val chromaStride = alignTo16(lumaStride / 2)
+        val chromaSize = chromaStride * (height / 2)
+        val vStart = lumaStride * height
+        val uStart = vStart + chromaSize
+        if (yv12.size < uStart + chromaSize) return null
+
+        val pixelCount = width * height
+        val nv21 = ByteArray(pixelCount + pixelCount / 4 * 2)
+        for (row in 0 until height) {
+            System.arraycopy(yv12, row * lumaStride, nv21, row * width, width)
+        }
+
+        // Interleave the chroma samples, V first
+        var outputPos = pixelCount
+        for (row in 0 until height / 2) {
+            val rowStart = row * chromaStride
+            for (col in 0 until width / 2) {
+                nv21[outputPos++] = yv12[vStart + rowStart + col]
+                nv21[outputPos++] = yv12[uStart + rowStart + col]
+            }
+        }
+        return nv21
+    }
+
+    private fun alignTo16(value: Int): Int = (value + 15) / 16 * 16
+
     // Checks if the UV plane buffers of a YUV_420_888 image are in the NV21 format.
     private fun areUVPlanesNV21(planes: Array<Plane>, width: Int, height: Int): Boolean {
         val imageSize = width * height
@@ -239,7 +275,7 @@
     @Synchronized
     @Throws(DataFormatException::class)
     fun getGreyscaleBitmap(): Bitmap {
-        // Built once from greyscaleBytes, so it needs NV21 or Image input and fails on JPEG-only
+        // Built once from greyscaleBytes, so it needs NV21, YV12 or Image input and fails on JPEG-only
         // frames, where nv21Bytes is never set.
         if (!::greyscaleInternal.isInitialized) {
             val bmp = Bitmap.createBitmap(greyscaleBytes, width, height, Bitmap.Config.ARGB_8888)
